When someone removes their last saved account from the previous-users sheet, the sheet just closes and the login screen does nothing further. Tapping "login with another" in the same sheet closes it and also asks the login screen for a phone hint. After the last removal, another number is the only way left to log in, so that case should continue the same way, even if the screen is recreated between confirming the removal and the list becoming empty. A list that is empty for any other reason should still only close the sheet.

The observer on `viewModel.getPreviousUsers()` refreshes the adapter and calls `dismiss()` whenever the list is null or empty. It does not ask why the list is empty. The click listener on `tvLoginWithAnother` does more: it dismisses the sheet and then calls `requestPhoneHint(false)` on the host when that is a `LoginActivity`. A user who deletes their only account is in the same position as one who taps that button, because no saved account is left to select, yet they get only the dismissal.

The missing piece is the cause of the empty list. I could call `requestPhoneHint(false)` for every empty list, but then a list that is empty from the first delivery would also trigger the hint, and nobody asked for another login there. Comparing the new list with the one shown before is no better: it would notice that accounts disappeared, but not whether the user removed them in this sheet. The confirmation callback in `confirmRemove` is the one place that knows the user asked for a removal, so I record it there in a boolean, `removedAccount`.

The order inside that callback matters. I do not know from here whether `removeUser` updates the list before it returns or later, and if it does so at once on the main thread, the observer can run inside that call. The flag therefore has to be set before `viewModel.removeUser(previousUser)`; set afterwards, it would still be false when the empty list arrives. With the flag first, both timings work.

I set the flag on any confirmed removal rather than only when one account is displayed. If a user confirms two removals quickly and the list catches up later, a count read at confirmation time would still be two for the second removal, and the hint would be missed. The flag can simply stay true while accounts remain, since the observer reads it only for a null or empty list. Selecting an account clears it in `onUserClicked`: from then on the user is logging in with that account, and a list emptied afterwards should not bring up a hint for a different number.

Recreation needs care too. The removal may be confirmed just before a rotation, with the empty list reaching only the new fragment instance. A plain field would be false again there and the sheet would merely close. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer is registered. On a first launch there is no saved state, and `== true` leaves the flag false.

Both routes should share one piece of code, so the body of the click listener moves into `loginWithAnother()`. It keeps the present order, dismissal first and then the hint, and keeps the safe cast, so a host that is not a `LoginActivity` still sees only the sheet closing. It also clears the flag, which prevents a second empty delivery before the dismissal takes effect from asking for the hint twice. `LoginActivity` creates the sheet with the no-argument constructor and finds it by class name, so the state must not require a constructor argument, and it does not.

Take a list holding one account, A. Confirming its removal delivers an empty list; today that leads to `dismiss()` alone, whereas with the flag true it leads to `dismiss()` followed by `requestPhoneHint(false)`. Now take a sheet whose first delivery is null: the flag is false, so it gets `dismiss()` alone both today and afterwards. With accounts A and B, removing A leaves B on display and the sheet open in both versions; the hint comes only once B is removed as well.

A test should pin down the first two cases, checking that the host receives the hint request exactly once in the first and never in the second. It should also recreate the activity between the confirmation and the empty list, and cover selecting B after removing A, where a later empty list must only close the sheet. The file comment has to describe the new behaviour as well, since it presents closing as the whole effect of removing the last account.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's previous accounts in a bottom sheet and routes each action to the hosting
  * LoginActivity or the shared LoginViewModel. The list is observed from the view model, and the
- * sheet closes itself when that list is null or empty, so removing the last account also closes
- * it. Selecting an account and choosing another login reach the host only when it is a
- * LoginActivity.
+ * sheet closes itself when that list is null or empty. When the user emptied it by removing
+ * accounts here, the sheet also asks the host for a phone hint, as choosing another login does.
+ * Selecting an account and asking for the hint reach the host only when it is a LoginActivity.
  */
 package com.valsato.pk.authentication.fragments
 
@@ -37,6 +37,15 @@
         ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(LoginViewModel::class.java)
     }
 
+    // True once the user has confirmed a removal here and has not selected an account since.
+    private var removedAccount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list may become empty only after the sheet has been recreated.
+        removedAccount = savedInstanceState?.getBoolean(KEY_REMOVED_ACCOUNT) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreviousUsersDialogBinding.inflateView(inflater, container, false)
         return binding.root
@@ -51,23 +60,43 @@
         viewModel.getPreviousUsers().observe(viewLifecycleOwner) { users ->
             adapter.updateItems(users ?: emptyList())
             // A null list is shown as empty and, like an empty one, closes the sheet.
-            if (users.isNullOrEmpty()) dismiss()
+            if (users.isNullOrEmpty()) {
+                // After a removal by the user, another number is the only way left to log in.
+                if (removedAccount) loginWithAnother() else dismiss()
+            }
         }
-        binding.tvLoginWithAnother.setOnClickListener {
-            // The sheet closes before the host asks for a phone hint.
-            dismiss()
-            (activity as? LoginActivity)?.requestPhoneHint(false)
-        }
+        binding.tvLoginWithAnother.setOnClickListener { loginWithAnother() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVED_ACCOUNT, removedAccount)
+    }
+
+    private fun loginWithAnother() {
+        // Cleared so that a repeated empty list does not ask for the hint again.
+        removedAccount = false
+        // The sheet closes before the host asks for a phone hint.
+        dismiss()
+        (activity as? LoginActivity)?.requestPhoneHint(false)
     }
 
     private fun onUserClicked(previousUser: PreviousUser) {
+        // The user is logging in with this account, so an empty list no longer calls for a hint.
+        removedAccount = false
         (activity as? LoginActivity)?.onUserSelected(previousUser)
     }
 
     private fun confirmRemove(previousUser: PreviousUser) {
         // Only the second callback removes the user; the first does nothing.
         DialogManager.INSTANCE.showDeleteUserDialog(requireContext(), previousUser.name, { }, {
+            // Set first, because the observer may run before removeUser returns.
+            removedAccount = true
             viewModel.removeUser(previousUser)
         })
     }
+
+    private companion object {
+        const val KEY_REMOVED_ACCOUNT = "removed_account"
+    }
 }
